Opening the quick-registration form asks the server for a generated account, and whenever that reply arrives it overwrites both fields. A user who starts typing a username of their own before the reply lands silently loses it. Typed input should survive an unrequested reply. Tapping the refresh icon, or showing the dialog again, should still fetch and fill a fresh generated account.

Today show() calls presenter4.oneKeyRegister right after super.show(). onAccountGenerated then writes into userET and passwordET without any condition: the server values if the account is non-empty, otherwise local random ones. The refresh icon triggers the same request. Nothing records whether the user has touched the fields, so a slow reply replaces whatever they typed. Suppose the user types "alice2024" into the username field while the request is still pending, and the reply carries some other generated name. The field switches to that name and the user has to notice and retype. With the change, "alice2024" stays. The password keeps whatever it held, either the local random value or what the user typed.

I track one piece of state: whether the user has edited either field since the last request they implicitly accepted. A single TextWatcher on both EditTexts sets that flag in afterTextChanged. Programmatic setText also fires watchers, so onAccountGenerated raises a second flag around its own writes, and the watcher ignores changes made while that flag is up. bindViews fills the local defaults before bindListeners attaches the watcher, so those writes never count as edits. I considered skipping the request entirely once the user types, but the request goes out from show() before any typing is possible. The reply is the only point where the decision can be made.

The refresh icon is an explicit request for a new account, so its click clears the edited flag before calling oneKeyRegister, and the reply fills the fields as before. show() also clears the flag. This dialog instance is reused by callers such as the login dialog, which keeps a registerDialog field and shows it again. Without that reset, a username typed during an earlier showing would block every later generated account, and the form could reopen with credentials that were already registered. I update the comment in show() because its claim that the reply always overwrites the fields is no longer true.

Some edge cases. If the user types and then taps refresh, the fresh account replaces the typed text, which is what the icon promises. If the user types after tapping refresh but before the reply arrives, the reply is ignored, which matches the rule that typing wins. The empty-account fallback branch is skipped in the same way. That is safe because the fields already hold either typed text or the bindViews defaults, and the submit checks still validate whatever is there.

A test should pin down a few behaviours. Typing into userET and then delivering onAccountGenerated with a non-empty account leaves the typed text in place. Delivering the reply without any typing still fills both fields. Tapping refresh after typing lets the next reply overwrite the fields. A second show() on the same instance lets its reply fill the fields again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +68,10 @@
     private LoginDialog loginDialog;
     // true:可弹出协议  false:不可弹出协议
     public boolean ready = true;
+    // true:用户已手动修改账号或密码，未经刷新请求的一键注册结果不再覆盖
+    private boolean fieldsEditedByUser = false;
+    // true:正在由代码填充输入框，此时的文本变化不算用户修改
+    private boolean settingFields = false;
 
     /**
      * Set in createPresenter(). show() and the refresh and submit paths call it for every server
@@ -89,6 +95,13 @@
 
     @Override
     public void onAccountGenerated(LoginCallbackInfo info, Bundle data, String account, String password) {
+        // Once the user has typed into either field, a reply that was not asked for through the
+        // refresh icon or a new show() leaves the typed values alone.
+        if (fieldsEditedByUser) {
+            System.out.println("用户已修改账号或密码，忽略一键注册账号数据");
+            return;
+        }
+        settingFields = true;
         // A null or empty account falls back to local random values: "my" plus 9 characters
         // gives 11, and the 6-character password, both within the 6–16 range checked on submit.
         if (account == null || account.equals("")) {
@@ -100,6 +113,7 @@
             passwordET.setText(password);
             System.out.println("一键注册账号设置成功");
         }
+        settingFields = false;
 
     }
 
@@ -198,10 +212,32 @@
                 tipDialog.show();
             }
         });
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingFields) {
+                    fieldsEditedByUser = true;
+                }
+            }
+        };
+        userET.addTextChangedListener(editWatcher);
+        passwordET.addTextChangedListener(editWatcher);
         refreshIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a new server-generated account. The result arrives in onAccountGenerated.
+                // Asks for a new server-generated account. The result arrives in onAccountGenerated
+                // and replaces the fields even if the user had typed into them.
+                fieldsEditedByUser = false;
                 presenter4.oneKeyRegister(context6, apiClient,callback);
             }
         });
@@ -367,8 +403,9 @@
     @Override
     public void show() {
         super.show();
-        // Requests a server-generated account each time the dialog is shown, and the reply
-        // overwrites whatever the fields hold.
+        // Requests a server-generated account each time the dialog is shown. The reply overwrites
+        // the fields unless the user types into them before it arrives.
+        fieldsEditedByUser = false;
         presenter4.oneKeyRegister(context6, apiClient,callback);
 
     }
